For users who have already accepted the contract, the welcome screen waits two seconds and then starts login handling and closes itself. Today that delayed start runs on a background thread, not the UI thread. It also still fires if the user leaves or the screen is destroyed during the wait, which can start login handling after the user has backed out. Confirming the contract dialog twice can likewise start it twice.

The delayed start should run on the main thread, like the dialog path does. It should be dropped when the screen goes away during the delay, and login handling should start at most once per welcome screen.

When the stored "is_user_app" flag is true, initApp creates a java.util.Timer and schedules a TimerTask with a delay of 2000 milliseconds. The task calls startApp, which calls LoginSession.loginSuccess(mContext) and then finish(). The comment in the task already says the Timer runs this on its own background thread. That means the activity-facing work in startApp runs off the main thread on this path. The dialog path calls the same startApp from a click listener, which is on the main thread. So the two paths into one method run on different threads, and the activity-facing one is the wrong thread.

There is a second weakness in the same block. Nothing ever keeps or cancels the Timer. If the user presses back during the two seconds, the activity finishes. The timer still fires anyway and calls LoginSession.loginSuccess on an activity that is finishing or already destroyed. That probably starts the next screen even though the user has left the app. The Timer's thread and the anonymous TimerTask also keep a reference to the activity until the task has run.

The third weakness is on the dialog path. startApp has no guard at all. If the confirm listener fires twice, loginSuccess runs twice, and finish is called twice. That can happen with a fast double tap before the dismiss takes effect.

I want to leave the check that runs before initApp completely alone. The request, the decryption, the comparison of "ack" with seq+1 and the stored "check_pack_expire" value stay exactly as they are. Everything I change lies inside initApp, startApp and the activity lifecycle.

For the threading problem, the obvious fix is a Handler bound to Looper.getMainLooper(), with postDelayed. I could keep the Timer and wrap the call in runOnUiThread instead. That fixes the thread, but I would still need a field for the Timer and a cancel call in onDestroy. There would also be one thread per launch just to wait two seconds. A main-looper Handler gives the right thread and cancellation through removeCallbacks in one object. Handler and Looper sit in android.os, the same package the file already imports Build from, so this adds no dependency. The java.util.Timer and TimerTask imports then have no users, so I remove them. The 2000 millisecond delay stays the same value. I give it a name, START_DELAY_MILLIS, so the two-second figure is no longer a bare literal explained only by a Chinese inline comment.

Cancellation needs a Runnable I can refer to again. An anonymous one created inside initApp would leave removeCallbacks with nothing to match. So I keep a final mStartAppRunnable field whose run just calls startApp. I add an onDestroy override that removes that runnable from the handler before calling super.onDestroy(). I assume BaseActivity keeps onDestroy at the platform's protected visibility, which is probably so. If it had widened it to public, the override's modifier would have to follow, and that still needs checking when it compiles.

removeCallbacks alone does not cover every case. onDestroy runs some time after the user leaves. The activity can be finishing while the posted runnable is already due, and the double-confirm case never involves the handler at all. So startApp gets a guard at the top. It returns early if a new mAppStarted field is already true or if isFinishing() reports the activity is closing. Otherwise it sets mAppStarted and goes on as before. All callers now reach startApp on the main thread, so a plain boolean field is enough and needs no synchronisation. I update the comment in startApp to say so, and I replace the comment in initApp that describes the background thread, since that comment would become false.

Two examples make the difference concrete. First, a returning user with "is_user_app" saved as true presses back one second into the welcome screen. Today the activity finishes at one second. At two seconds the Timer thread calls LoginSession.loginSuccess and finish on the dead activity, so the user probably sees the app come back. With the new lines, the back press finishes the activity. Either onDestroy removes mStartAppRunnable before it is due, or it is already due and startApp sees isFinishing() return true and returns. In both cases loginSuccess is not called.

Second, a first-time user with no saved flag taps confirm twice quickly on the contract dialog. Today startApp runs twice and loginSuccess is invoked twice. With the new lines, the first call sets mAppStarted and starts login handling. The second call returns immediately.

The normal flows do not change. A returning user who simply waits still leaves the welcome screen after 2000 milliseconds through the same loginSuccess and finish calls, now on the main thread. A first-time user who confirms once still gets the dismiss followed by a single startApp. I do not touch whether "is_user_app" gets saved. The flag is only read here, and where it is written is outside this change.

Robolectric already builds the activity with setup() in the existing test, so that test keeps compiling and running. With a main-looper Handler, a test can drive the delay deterministically. After setup, with "is_user_app" put to true and the stored expiry set in the future so the check is skipped, idling the main looper by less than 2000 milliseconds should leave the activity unfinished. Idling past the delay should finish it. Finishing the activity and destroying it before idling should leave loginSuccess uncalled and the activity never restarted. A test should also pin down that invoking the confirm path twice results in a single finish and a single login start.

One edge remains. If the activity is recreated by a configuration change during the delay, the old instance's pending start is removed in onDestroy. The new instance runs initView again and schedules its own delay. The user then waits up to another two seconds. That is preferable to the old behaviour, where the stale instance fired on a background thread.

@@ -1,6 +1,8 @@
 package com.cytenix.fxcar;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -21,8 +23,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +30,23 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity<HPresenter> {
+
+    // Delay before leaving the welcome screen for users who have already accepted the contract.
+    private static final long START_DELAY_MILLIS = 2000;
+
+    // Bound to the main looper so the delayed start runs on the UI thread, like the dialog path.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
+
+    // Set once startApp has gone ahead, so a late or repeated call cannot start login handling
+    // a second time.
+    private boolean mAppStarted;
 
     @Override
     public HPresenter getPresenter() {
@@ -100,16 +117,9 @@
         // Read with a default of false, so unless the flag has been saved as true, the contract
         // dialog is shown instead of the delayed start.
         if (SPUtils.getInstance().getBoolean("is_user_app", false)) {
-            Timer timer = new Timer();//创建定时器
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // java.util.Timer runs this on its own background thread, so startApp is
-                    // called off the main thread on this path.
-                    startApp();
-                }
-            };
-            timer.schedule(timerTask, 2000);//2000毫秒后执行
+            // Posted to the main thread and removed again in onDestroy, so a welcome screen that
+            // is closed during the delay does not start login handling afterwards.
+            mHandler.postDelayed(mStartAppRunnable, START_DELAY_MILLIS);
         } else {
             ContractDialog contractDialog = new ContractDialog();
             contractDialog.setOnConfirmListener(new AlertDialog.OnConfirmListener() {
@@ -126,6 +136,12 @@
     }
 
     private void startApp() {
+        // Both paths call this on the main thread. Skip it if it already ran or the screen is
+        // already closing, for example when the user left during the delay.
+        if (mAppStarted || isFinishing()) {
+            return;
+        }
+        mAppStarted = true;
         // Finishing afterwards removes the welcome screen from the back stack once login handling
         // has been started.
         LoginSession.loginSuccess(mContext);
@@ -136,4 +152,12 @@
     public int getContentViewLayoutId() {
         return R.layout.activity_welcome;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed start so it neither runs after the activity is gone nor keeps
+        // it referenced through the handler.
+        mHandler.removeCallbacks(mStartAppRunnable);
+        super.onDestroy();
+    }
 }
